The animated helpers in `Views.Animation` run an animator for the full duration even when nothing can change on screen. Calling `hide` or `show` without a handler on a view that already has the target alpha does this, and so does sliding out a view that is already `GONE`. Controls that refresh often probably pay for these frames repeatedly. Such calls should settle almost immediately, at the same final state as today, and still override any animation heading elsewhere. Visible transitions must keep their requested duration, and listeners must still fire, only sooner in the settled cases.

The two fades without a handler post `animate()` with a target alpha and pass `duration` straight to `setDuration`. `ViewPropertyAnimator` does not compare the target with the current value. It records a start value and a delta, and it runs a `ValueAnimator` for the whole duration even when that delta is zero. The slides have the same weakness: they pass `duration` through whether or not the view is on screen. When `visible` is false and the view is already `GONE`, every animated frame moves something nobody can see.

This matters because these helpers look cheap at the call site. `ControlsView` calls `Views.Animation.show(chaptersOpenerView)` and `CameraView` calls `Views.Animation.hide(this)`; such calls are probably repeated whenever the controls refresh, whatever state the view is in. Each redundant call keeps frame callbacks and property updates going on the main thread, which is also where playback controls have to stay smooth.

The obvious shortcut is to return early when the view already matches the target, but that is wrong here. Suppose a fade-in has just started and alpha is still 0 when `hide` arrives. An early return would leave the fade-in running, and the view would end up visible. Calling `cancel()` first would fix that case, but it stops every property on the shared `ViewPropertyAnimator`, so a slide in progress could be stranded halfway. I therefore keep the call to `animate()` and the target, and only choose a duration of 0 when there is nothing to show. Setting the alpha target still takes alpha away from a competing animation, while a translation that is already running continues.

Take `show` on a view whose alpha is 1, with the default duration of 400. Today the animator runs from 1 to 1 for 400 ms, which is about 24 frames at 60 Hz. With the duration chosen from the current alpha, it gets 0 and finishes within about a frame, with alpha still 1. If alpha is 0.4 instead, the values differ, so the duration stays 400 and the fade looks exactly as it does now.

For the slides, take `visible` false, a `duration` of 200 and a `motionAmount` of 640. If the view is `GONE`, the animator today spends 200 ms moving it to 640 and fading it to 0. With a duration of 0 it reaches the same targets almost at once, and the end listener still runs its branch for `visible` being false. If the view is `VISIBLE`, it keeps the full 200 ms. I test only for `GONE` and leave `INVISIBLE` alone, because such a view still occupies layout space and I do not want to alter when that space is released.

The moment at which the state is read matters too. In the horizontal slide I read the visibility inside the posted block, so that visibility changes posted earlier have already been applied. In all four helpers I read the state before building the animation, because setting a new target can cancel a running animator and trigger its end listener, which might change the very state I am testing. The vertical slide does not post, so it reads visibility at the call. A caller that posts a visibility change for the same view just beforehand still has to be checked.

Two limits are worth stating. The alpha comparison is exact, so a view at 0.9999 simply gets the full fade, as today. Also, `ViewPropertyAnimator` remembers its last duration, so any code that calls `animate()` on one of these views without setting its own duration could inherit 0 and should be checked. The fades that take a handler stay as they are, because their callers may rely on when that handler runs.

Tests should pin down the final state as well as the timing. Showing a view at alpha 1 should finish well before 400 ms, and hiding a `GONE` view with either slide should fire the end listener early and leave it `GONE`. The most important case is a `hide` issued just after a `show` has begun, while alpha is still 0: the view must end at alpha 0. A partly faded view should still take the full duration.

@@ -84,12 +84,14 @@
                     if (visible) v.translationX = motionAmount.toFloat()
 
                     // Only the animation start is posted to the main handler; the starting alpha,
-                    // visibility and offset above are set on the calling thread.
+                    // visibility and offset above are set on the calling thread. The duration is
+                    // chosen inside the post, after visibility changes posted earlier have run.
                     DivaHandlers.main.post {
+                        val slideTime = slideDuration(v, visible, duration)
                         v?.animate()
                             ?.translationX(if (visible) 0f else motionAmount.toFloat())
                             ?.alpha(if (visible) 0.88f else 0f)
-                            ?.setDuration(duration)
+                            ?.setDuration(slideTime)
                             ?.setListener(object : AnimatorListenerAdapter() {
                                 override fun onAnimationEnd(animation: Animator) {
                                     if (!visible) {
@@ -136,10 +138,12 @@
                     }
 
                     if (visible) v.translationY = motionAmount.toFloat()
+
+                    val slideTime = slideDuration(v, visible, duration)
                     v?.animate()
                         ?.translationY(if (visible) 0f else motionAmount.toFloat())
                         ?.alpha(if (visible) 0.88f else 0f)
-                        ?.setDuration(duration)
+                        ?.setDuration(slideTime)
                         ?.setListener(object : AnimatorListenerAdapter() {
                             override fun onAnimationEnd(animation: Animator) {
                                 if (!visible) {
@@ -160,15 +164,17 @@
 
         /**
          * Posts a plain fade-out to the main handler; unlike the handler overload, it reports
-         * nothing when the fade ends.
+         * nothing when the fade ends. A view that is already transparent settles at once instead
+         * of animating for the whole duration.
          */
         @JvmStatic
         fun hide(view: View?, duration: Long = 100L) {
             view?.let {
                 DivaHandlers.main.post {
+                    val fadeTime = fadeDuration(it, 0f, duration)
                     it.animate()
                         ?.alpha(0f)
-                        ?.setDuration(duration)
+                        ?.setDuration(fadeTime)
                 }
             }
         }
@@ -177,11 +183,29 @@
         fun show(view: View?, duration: Long = 400L) {
             view?.let {
                 DivaHandlers.main.post {
+                    val fadeTime = fadeDuration(it, 1f, duration)
                     it?.animate()
                         ?.alpha(1f)
-                        ?.setDuration(duration)
-                }
-            }
+                        ?.setDuration(fadeTime)
+                }
+            }
+        }
+
+        /**
+         * Zero when the view already has the target alpha, so no frames are spent on a fade that
+         * changes nothing. The animation must still be started, because it takes alpha over from
+         * a running animation that may be heading elsewhere.
+         */
+        private fun fadeDuration(view: View, targetAlpha: Float, duration: Long): Long {
+            return if (view.alpha == targetAlpha) 0L else duration
+        }
+
+        /**
+         * Zero when hiding a view that is already GONE, since that slide cannot be seen. The end
+         * listener still runs and leaves the view in its usual hidden state.
+         */
+        private fun slideDuration(view: View, visible: Boolean, duration: Long): Long {
+            return if (!visible && view.visibility == View.GONE) 0L else duration
         }
     }
 
